The family member listing keeps confirmed members and pending members in two separate lists of the same type. The entries themselves carry no hint of which list they came from. A screen that holds only a user id, such as one reacting to a delete or a tap, has to walk both lists itself to find the entry and to work out whether it is still pending.

The response should answer both questions directly for a given user id. It must cope with a missing list or a missing id and must not change how either list is parsed.

Today the response class maps `member` and `member_pending` into two `List<Member>` fields and exposes each through its own getter. The comment on `memberPending` states the limitation plainly: which list an entry came from is known only from the getter used, not from any field. Once a `Member` is detached from its list, for example passed into a delete callback, that knowledge is gone. Any caller that starts from a user id must loop over `getMember()` and then `getMemberPending()`, guarding against either list being null, to find the entry or decide whether it is pending.

I want the response to offer two lookups by user id. One returns the entry from whichever list holds it, preferring the main list. The other tells whether the id belongs to a pending entry. Both questions rest on this class's own job of holding the two lists, so they belong here rather than being repeated in each screen.

The code itself suggests another route: add a boolean on `Member` that records the origin. I am not taking it. A plain field would be picked up by Gson under its own name, unless the Gson instance is built to require `@Expose`, which I probably cannot rely on. That would silently tie the model to a key the server never promised. A `transient` field avoids Gson but is also dropped by Java serialization, and `Member` is `Serializable` precisely so it can travel between screens. The flag would then read false on the other side. Answering from the response, which holds both lists, avoids both traps and leaves the parsed format untouched.

The work has four parts. First, `Member` gains a small `hasUserId` that compares the raw `user_id` string exactly, with no trimming or case folding, and is false when the stored id is null. Second, a private static `findIn` walks one list. It returns null when the list or the id is null and skips null entries, because Gson can produce a null element from a JSON null in an array. Third, `findMemberById` tries `member` first and then `memberPending`. `isPendingMember` is true only when the id is absent from the main list and present in the pending list. That keeps the two answers consistent when the server lists the same id in both. Fourth, the comment on `memberPending` currently says origin is known only from the getter used. That becomes misleading, so I reword it to say the origin is not stored on the entry and that `isPendingMember` answers it by user id.

Here is an example. Take a response whose `member` list holds one entry with `user_id` "12" and whose `member_pending` list holds one entry with "40". Today a caller holding "40" gets nothing from the class and must loop twice itself. With the new lines, `findMemberById("40")` returns the pending entry and `isPendingMember("40")` is true. `findMemberById("12")` returns the main entry and `isPendingMember("12")` is false. For "99", the lookup returns null and `isPendingMember` is false.

Now suppose the server omits `member_pending` entirely, so `memberPending` is null. `findMemberById("12")` still finds the main entry, and `isPendingMember("12")` is false without a NullPointerException. A null id gives null and false, because `findIn` returns early. If the same id "12" appears in both lists, `findMemberById` returns the main entry and `isPendingMember` reports false, matching that preference.

Nothing that exists now changes. The four getters return the same references. No serialized name, field or `@Expose` annotation moves, and `setUserProfile` is untouched. The call sites I know of keep using `getMember().size()`, `getMemberPending()` and `getDesignationList()` exactly as before. `Designation` is left alone because it plays no part in member lookup.

A test should pin these cases down: a hit in each list, a miss, a null list on either side, a null id, a null element inside a list, and an id present in both lists. For the last case it should check that the main entry wins and `isPendingMember` is false. It should also check that `hasUserId` is case-sensitive, so "ab" does not match a stored "AB".

@@ -25,7 +25,7 @@
 
   /**
    * Pending entries share the Member type with the main list. Which list an entry came from is
-   * known only from the getter used, not from any field.
+   * not stored on the entry itself; isPendingMember answers it by user id.
    */
   @SerializedName("member_pending")
   @Expose
@@ -50,9 +50,48 @@
     return memberPending;
   }
 
+  /**
+   * Looks up a member by user id, first in the member list and then in the pending list.
+   * Returns null when the id is null or no entry matches, including when a list is absent.
+   */
+  public Member findMemberById(String userId)
+  {
+    Member found = findIn(member, userId);
+    if (found == null)
+    {
+      found = findIn(memberPending, userId);
+    }
+    return found;
+  }
+
+  /**
+   * True only when an entry with this user id is in the pending list and not in the member
+   * list, matching the order findMemberById searches in.
+   */
+  public boolean isPendingMember(String userId)
+  {
+    return findIn(member, userId) == null && findIn(memberPending, userId) != null;
+  }
+
   public String getStatus()
   {
     return status;
+  }
+
+  private static Member findIn(List<Member> members, String userId)
+  {
+    if (members == null || userId == null)
+    {
+      return null;
+    }
+    for (Member candidate : members)
+    {
+      if (candidate != null && candidate.hasUserId(userId))
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static class Member implements Serializable
@@ -219,6 +258,14 @@
     public String getUserId()
     {
       return userId;
+    }
+
+    /**
+     * Compares the raw user_id string exactly; no trimming or case folding.
+     */
+    public boolean hasUserId(String id)
+    {
+      return userId != null && userId.equals(id);
     }
 
     public String getUserLastName()
